The sync chain tests mostly follow one sync at a time, so they say little about how syncs affect each other. Please cover several groups in one request, a good sync after a failed one, a sync requested with no callback, a debounced request whose finish should reach the listeners, and a periodic sync that keeps repeating beyond its second run. The wait between steps also needs to be trustworthy: today it gives up silently on an engine that stays busy, and it misses work that a hand-back starts. It should settle completely, or fail the test.

The weakest point is the idle helper, because every conclusion drawn after it depends on what it waited for. Today it advances the main looper by the given time, polls engine.isIdle with 5 ms pauses, and then drains the main looper once. If the engine never becomes idle, the loop stops after 1000 sleeps and idle returns normally. The comment there says that a stuck engine then shows up as failed assertions.

That comment is only partly right. An assertion that expects an op to have run does fail, but one that expects nothing to have run passes just as well with a stuck engine as with a correctly waiting scheduler. Take an engine whose isIdle stays false. The present lines sleep 1000 times, about 5 s, drain the looper, and let a check for an empty ran list pass. With the new lines, the same engine uses up the same 1000 polls and then fails on assertTrue with a message saying that the engine is still busy.

The second problem is that the helper makes only one round. The final drain delivers what the engine posted to the main thread, and that hand-back can itself start more engine work. When it does, idle returns while the new sync is still running on the engine's thread. A request for one group probably never gets into that state, but a request for two groups could, depending on how the scheduler feeds the second group to the engine.

So I make idle repeat the two steps until both sides are quiet. A round waits for the engine, then drains the main looper. The loop then looks at engine.isIdle and at the looper's own isIdle, and goes round again if either is still busy. Checking the looper matters because the engine can finish a short sync between the drain and the check. In that case engine.isIdle is already true, but its hand-back is still in the queue.

Suppose draining the first group's finish starts a second group. The present code drains once and returns, so the assertions race against the engine's thread. In the new code the check after that drain finds the engine busy, or finds a message waiting on the looper, and a second round delivers the second finish. When nothing is busy, one round is enough and the call behaves much as it does now.

I keep the limit of 1000 polls and share it between all rounds of one call, so a sync that keeps starting another cannot give each round its own 5 s. Messages due later do not keep the looper busy, since it counts as idle when nothing is due at the current clock time. That matters for the debounce and periodic tests, where a delayed message is normally waiting. Only the time argument moves the clock, as before.

Replacing the polling with a latch released by the engine delegate would also be possible, but it would tie the helper to a known number of finishes. Some steps expect no sync at all, and a latch cannot express that well. Polling isIdle works for both cases, so I only make it complete.

The next need is a way to see that a sync ended without going through the listener. The delegate's onSyncFinished does nothing today, so finished is the only record of a finish, and it is filled by the registered listener. For a request with a null callback, an empty finished list is ambiguous: the sync may have ended quietly or never have ended. I let onSyncFinished append to a new list, engineFinished, which is synchronized for the same reason as failed: the delegate may be called off the test thread.

With that list, the test without a callback can be precise. A request for FOREGROUND with null and one op, items, should leave ran as a list holding only items, engineFinished with one successful FOREGROUND entry, and finished empty. The last check rests on ForegroundSyncEngineCallback being the only route to the listeners, which its role in the chain suggests. If the listener hears something anyway, that is worth finding out.

For several groups in one request I use STARTUP_LOGGED_IN followed by FOREGROUND, with two differently named ops each. The expected ran list is migrate, rollouts, items, events, and finished holds one entry per group in the requested order. Distinct names matter, because an interleaving of the groups would then show in the list. The enqueued test above it requests a single group, so it cannot reveal either an ordering fault or a missing second finish. That the engine keeps the requested order is my expectation from its single thread, and it still has to be checked by running the test.

The failing test ends with the assertion that authFailure reached onSyncFailed, and nothing follows that failure. I add a case where the same group fails first and is then requested again with an op that completes. The second entry in finished must be successful with ResultCodes.OK, and failed must still hold only the first exception. If the engine carried its last error over into the next sync, the second finish would report AuthenticationFailed, and this case would catch it.

For the debounce I want the finish as well as the run. One request with a callback should produce nothing after 2 s. After one more second, items should be in ran and one FOREGROUND finish should have reached the listener. A further 3 s must not add another run or another finish. I keep it to a single request, because how callbacks from merged requests combine is a separate question that I do not want to decide by accident in a test.

The periodic test currently stops at its second run, which falls at 15 min 6 s by the arithmetic in its comment. A scheduler that set up its next run only once would pass it. I continue with another 14 minutes, where the count must stay at 2, and then 1 min 3 s more, where ran must hold items three times. By the same rule the third sync falls due at 30 min 6 s and runs at 30 min 9 s, which is exactly where the second step ends.

Nothing outside the tests has to change, and the checks around these places keep their expectations. Besides the checks added to the periodic test, a new way for an existing test to fail is an engine that is still busy when idle gives up, and such a test should not pass. The comment over the engine delegate, which says that only onSyncFailed records anything, has to be reworded because it would no longer be true, and so does the description of idle.

@@ -74,6 +74,12 @@
      */
     private val finished = mutableListOf<SyncFinishedInfo<MmfSyncGroup>>()
     /**
+     * Appended by the delegate's onSyncFinished, which may be called off the test thread. It shows
+     * that a sync ended even when nothing hands its finish to the listener.
+     */
+    private val engineFinished: MutableList<SyncFinishedInfo<MmfSyncGroup>> =
+        Collections.synchronizedList(mutableListOf())
+    /**
      * getSyncOpsForType answers from this map, so a group with no entry runs no ops.
      */
     private val ops = mutableMapOf<MmfSyncGroup, List<SyncOp>>()
@@ -98,14 +104,14 @@
 
     @Before
     fun setUp() {
-        // Only onSyncFailed records anything. Finished syncs are observed through the listener
-        // instead of this delegate.
+        // onSyncFinished and onSyncFailed record what the engine itself reports. What reaches the
+        // app is recorded separately, by the listener registered below.
         val engineDelegate = object : SyncEngineDelegate<MmfSyncGroup> {
             override fun onSyncEnqueued(syncEnqueuedInfo: SyncEnqueuedInfo<MmfSyncGroup>) {}
             override fun getSyncOpsForType(syncGroup: MmfSyncGroup) = ops[syncGroup] ?: emptyList()
             override fun onSyncStarted(syncStartedInfo: SyncStartedInfo<MmfSyncGroup>) {}
             override fun onSyncProgress(syncProgressInfo: SyncProgressInfo<MmfSyncGroup>) {}
-            override fun onSyncFinished(syncFinishedInfo: SyncFinishedInfo<MmfSyncGroup>) {}
+            override fun onSyncFinished(syncFinishedInfo: SyncFinishedInfo<MmfSyncGroup>) { engineFinished += syncFinishedInfo }
             override fun onSyncFailed(syncFailedInfo: SyncFailedInfo<MmfSyncGroup>) { failed += syncFailedInfo }
         }
         val auth = object : UacfAuthProvider {
@@ -132,18 +138,28 @@
         idle()
     }
 
-    /** Runs the main thread's queue, waits for the engine's thread, then delivers what it handed back. */
+    /**
+     * Runs the main thread's queue, waits for the engine's thread and delivers what it handed back,
+     * until both have nothing left to do. Fails the test if the engine is still busy after that.
+     */
     private fun idle(time: Duration = Duration.ZERO) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // Advancing the looper clock also advances the scheduler's System.currentTimeMillis, so
         // delayed syncs fall due here.
-        shadowOf(Looper.getMainLooper()).idleFor(time)
+        mainLooper.idleFor(time)
         var waits = 0
-        // Polls at most 1000 times with 5 ms pauses, about 5 s. After that it moves on silently,
-        // so a stuck engine shows up as failed assertions, not as a hang.
-        while (!engine.isIdle && waits++ < 1000) Thread.sleep(5)
-        // The second idle delivers whatever the engine posted back to the main thread while the
-        // loop waited.
-        shadowOf(Looper.getMainLooper()).idle()
+        do {
+            // Polls at most 1000 times with 5 ms pauses, about 5 s, over all rounds of one call.
+            while (!engine.isIdle && waits < 1000) {
+                Thread.sleep(5)
+                waits++
+            }
+            // Delivers whatever the engine posted back to the main thread. That may start another
+            // sync, so both sides are looked at again afterwards.
+            mainLooper.idle()
+        } while (waits < 1000 && !(engine.isIdle && mainLooper.isIdle))
+        // Without this, a stuck engine would satisfy every assertion that nothing ran.
+        assertTrue("the engine is still busy after about 5 s", engine.isIdle)
     }
 
     @Test
@@ -163,6 +179,37 @@
         assertEquals(MmfSyncGroup.FOREGROUND, finished[0].syncType)
         assertTrue(finished[0].isSuccessful)
         assertEquals(SyncEngineConstants.ResultCodes.OK, finished[0].statusCode)
+    }
+
+    @Test
+    fun groupsOfOneRequestRunInOrderAndEachFinishReachesTheListeners() {
+        // Every op has its own name, so a mix-up between the groups shows in the order of ran.
+        val groups = listOf(MmfSyncGroup.STARTUP_LOGGED_IN, MmfSyncGroup.FOREGROUND)
+        ops[MmfSyncGroup.STARTUP_LOGGED_IN] = listOf(op("migrate"), op("rollouts"))
+        ops[MmfSyncGroup.FOREGROUND] = listOf(op("items"), op("events"))
+
+        emitter.startSync(groups, ForegroundSyncEngineCallback(emitter), StartSyncType.ENQUEUE)
+        idle()
+
+        assertEquals(listOf("migrate", "rollouts", "items", "events"), ran)
+        // Each group is a sync of its own, with its own finish.
+        assertEquals(groups, finished.map { it.syncType })
+        assertTrue(finished.all { it.isSuccessful })
+    }
+
+    @Test
+    fun syncWithoutACallbackFinishesButDoesNotReachTheListeners() {
+        ops[MmfSyncGroup.FOREGROUND] = listOf(op("items"))
+
+        emitter.startSync(listOf(MmfSyncGroup.FOREGROUND), null, StartSyncType.ENQUEUE)
+        idle()
+
+        // The engine's own report shows that the sync ended, so the empty list below means that
+        // nothing handed the finish on.
+        assertEquals(listOf("items"), ran)
+        assertEquals(MmfSyncGroup.FOREGROUND, engineFinished.single().syncType)
+        assertTrue(engineFinished.single().isSuccessful)
+        assertEquals(emptyList<SyncFinishedInfo<MmfSyncGroup>>(), finished)
     }
 
     @Test
@@ -182,6 +229,27 @@
         assertEquals(authFailure, finished.single().lastError)
         // The same exception instance reaches both the listener's finish info and the engine
         // delegate's onSyncFailed.
+        assertEquals(authFailure, failed.single().exception)
+    }
+
+    @Test
+    fun syncAfterAFailedOneFinishesSuccessful() {
+        val authFailure = SyncException(SyncEngineConstants.ResultCodes.AuthenticationFailed, "401")
+        ops[MmfSyncGroup.STARTUP_LOGGED_IN] = listOf(op("migrate", authFailure))
+        emitter.startSync(listOf(MmfSyncGroup.STARTUP_LOGGED_IN), ForegroundSyncEngineCallback(emitter), StartSyncType.ENQUEUE)
+        idle()
+        assertFalse(finished.single().isSuccessful)
+
+        // The same group again, this time with an op that completes.
+        ops[MmfSyncGroup.STARTUP_LOGGED_IN] = listOf(op("migrate"))
+        emitter.startSync(listOf(MmfSyncGroup.STARTUP_LOGGED_IN), ForegroundSyncEngineCallback(emitter), StartSyncType.ENQUEUE)
+        idle()
+
+        assertEquals(listOf("migrate", "migrate"), ran)
+        assertEquals(2, finished.size)
+        // Neither the code nor the failure of the first sync carries over into the second.
+        assertTrue(finished[1].isSuccessful)
+        assertEquals(SyncEngineConstants.ResultCodes.OK, finished[1].statusCode)
         assertEquals(authFailure, failed.single().exception)
     }
 
@@ -210,6 +278,27 @@
     }
 
     @Test
+    fun debouncedRequestHandsItsFinishToTheListenersAfterTheQuietTime() {
+        ops[MmfSyncGroup.FOREGROUND] = listOf(op("items"))
+
+        emitter.startSync(listOf(MmfSyncGroup.FOREGROUND), ForegroundSyncEngineCallback(emitter), StartSyncType.DEBOUNCE)
+        // The quiet time is 3 s, so after 2 s there is neither a run nor a finish.
+        idle(Duration.ofSeconds(2))
+        assertEquals(emptyList<String>(), ran)
+        assertEquals(emptyList<SyncFinishedInfo<MmfSyncGroup>>(), finished)
+
+        idle(Duration.ofSeconds(1))
+        assertEquals(listOf("items"), ran)
+        assertEquals(MmfSyncGroup.FOREGROUND, finished.single().syncType)
+        assertTrue(finished.single().isSuccessful)
+
+        // The request is used up: another quiet time brings no second run and no second finish.
+        idle(Duration.ofSeconds(3))
+        assertEquals(listOf("items"), ran)
+        assertEquals(1, finished.size)
+    }
+
+    @Test
     fun periodicSyncRunsTheDefaultGroupEveryFifteenMinutes() {
         ops[MmfSyncGroup.FOREGROUND] = listOf(op("items"))
 
@@ -228,5 +317,11 @@
         // and runs after a further 3 s of quiet time, at 15 min 6 s.
         idle(Duration.ofMinutes(1).plusSeconds(3))
         assertEquals(2, ran.size)
+
+        // The period repeats: the third sync is due at 30 min 6 s and runs at 30 min 9 s.
+        idle(Duration.ofMinutes(14))
+        assertEquals(2, ran.size)
+        idle(Duration.ofMinutes(1).plusSeconds(3))
+        assertEquals(listOf("items", "items", "items"), ran)
     }
 }
